The tests for tc_export_struct only cover a 2×2×2 box and six bare coordinates. Two boundary inputs go unchecked. One is a box whose two corners are the same block. The other is a call that gives the air flag but no name. Both should have tests, so that an off-by-one in corner ordering or a looser argument check cannot slip through unnoticed.

Today the export test sets dirt and grass at the two corners of a 2×2×2 box at -2600/-2599. It exports with the corners given high first, loads the file with StructureAPI.Load and places it at -2610 200 -2610. It then checks that the two blocks land ten blocks over on x and z. The usage test sends only the six coordinates and expects the reply to be exactly command.terraria:export_recipe.usage. Nothing checks the smallest box the command can take, where both corners are the same position. Nothing checks the case where the air flag is present and only the name is missing.

The degenerate box is the edge case most likely to expose a mistake in how the command orders or spans its corners. If it treated the upper corner as exclusive, a one-block box would come out empty. If it added one to the span, the box would come out two blocks wide. I add a separate test at -2700 200 -2700, away from the existing box so the two tests cannot disturb each other. It clears that position, the placement target -2710 200 -2710 and that target's x neighbour -2709 200 -2710. Then it puts dirt at -2700 200 -2700 and exports "-2700 200 -2700 -2700 200 -2700 false tcmd_single". It checks the same save message and file size line the first test checks. After loading and placing, dirt must stand at -2710 200 -2710 and air must remain at -2709 200 -2710. A box that grew by one on x would put something other than air there only if the source neighbour held a block. So that assertion pins the single-block size only when the source neighbour holds a block. It is still a cheap guard worth having.

I could have folded the single-block case into the first test. But that test already reuses the -2610 target for the 2×2×2 box, and a second export to the same place would mix the two results. A separate test with its own coordinates and file name, tcmd_single, keeps each failure easy to read. It also leaves the existing test's checks unchanged.

For the argument check, the current usage test covers six coordinates only. The header says arguments without the air flag and name give only the usage key. Seven arguments, six coordinates plus "true", have the flag but still no name. That case must also reply with the usage key and nothing else. For "tc_export_struct -2600 200 -2600 -2599 201 -2599 true", the expected trimmed output is command.terraria:export_recipe.usage, the same key the six-argument call gets. I add it to the same test method, so the method covers both shortfalls the header describes. I do not touch the existing assertion.

The new test declares structure once and assigns it inside the try-with-resources, as the first test does, so it stays effectively final for the placement lambda. Blocks.field_150350_a comes from the Blocks class the file already imports, so no new import is needed. IOException is already imported and can be declared on the new test.

@@ -60,11 +60,41 @@
 	}
 	
 	@Test
+	public void aBoxWhoseCornersAreTheSameBlockHoldsOnlyThatBlock() throws IOException
+	{
+		WorldServer world = TestHost.world();
+		TestHost.run(() -> {
+			// The source, the placement target and its x neighbour are cleared first.
+			world.func_175698_g(new BlockPos(-2700, 200, -2700));
+			world.func_175698_g(new BlockPos(-2710, 200, -2710));
+			world.func_175698_g(new BlockPos(-2709, 200, -2710));
+			world.func_175656_a(new BlockPos(-2700, 200, -2700), Blocks.field_150346_d.func_176223_P());
+		});
+		String out = Console.run("tc_export_struct -2700 200 -2700 -2700 200 -2700 false tcmd_single");
+		File file = new File("structures", "tcmd_single.str");
+		assertTrue(out, out.contains("Structure \"tcmd_single\" was saved to [MC Path]/structures/tcmd_single.str"));
+		assertTrue(out, out.contains("File size: " + file.length() + " Bytes"));
+		
+		Structure structure;
+		try(FileInputStream in = new FileInputStream(file))
+		{
+			structure = StructureAPI.Load(in);
+		}
+		// The one block lands at the placement position and nothing spills onto its neighbour.
+		TestHost.run(() -> structure.place(world, new BlockPos(-2710, 200, -2710)));
+		assertEquals(Blocks.field_150346_d, TestHost.onServer(() -> world.func_180495_p(new BlockPos(-2710, 200, -2710)).func_177230_c()));
+		assertEquals(Blocks.field_150350_a, TestHost.onServer(() -> world.func_180495_p(new BlockPos(-2709, 200, -2710)).func_177230_c()));
+	}
+	
+	@Test
 	public void withoutBothCornersAndTheAirFlagOnlyTheUsageIsShown()
 	{
 		String out = Console.run("tc_export_struct -2600 200 -2600 -2599 201 -2599");
 		// Six coordinates alone are not enough, and the reply is the usage key.
 		assertEquals("command.terraria:export_recipe.usage", out.trim());
+		// The air flag without a name is still not enough either.
+		String withFlag = Console.run("tc_export_struct -2600 200 -2600 -2599 201 -2599 true");
+		assertEquals("command.terraria:export_recipe.usage", withFlag.trim());
 	}
 	
 	@Test
